The quests screen reserves a 500 by 500 box and centres it in the window, but everything it actually draws sits in a smaller area inside that box. On a small window or at a large GUI scale the centred box no longer fits. The top of the quest list image can end up above the window edge, and on very short windows the three quest buttons can be pushed out of reach. The screen should keep its drawn content, or at least the button row, on screen whatever the window size. Normal-sized windows should look exactly as they do now.

Today the constructor sets f_97726_ and f_97727_ to 500 each, and super.m_7856_ turns those into f_97735_ and f_97736_. Those two fields are the origin that every draw call and button position in this screen is offset from. AbstractContainerScreen centres the box, so the origin is half of the window size minus 500, and it goes negative as soon as the scaled window is smaller than 500 in either direction. That alone would be harmless if the content filled the box. It does not. The background blit covers x 118 to 374 and y 138 to 266, the captions sit at y 262, and the button row runs from x 168 to 326 and from y 273 to 305. So the content spans 256 by 167 pixels, and it sits nearer the top of the box than the bottom.

Take a 320 by 180 scaled window, which is what a 1280 by 720 window gives at GUI scale 4. The vertical origin becomes (180 - 500) / 2 = -160. The background then starts at -160 + 138 = -22, so its top 22 pixels are cut off, even though the whole 167 pixel tall content would fit inside 180. The problem is purely placement: the centring is done for the empty 500 by 500 box and not for what is drawn. Horizontally the same window gives (320 - 500) / 2 = -90, and the content lands at 28 to 284, which fits, so here the fault is only vertical. The same kind of miss happens horizontally on narrow windows.

When the window is shorter than the content, no placement can show everything. In that case the buttons matter most, because they are the only interactive part and the only way to pick a quest line. Escape still closes the screen through m_7933_, but a player who cannot reach the buttons cannot use the screen at all.

I see two ways to fix this that the code itself suggests. The first is to shrink f_97726_ and f_97727_ to the content size and move every offset by 118 and 138. That would change every offset literal in the file and the meaning of the constructor comment. It would also move the content on normal windows, because the content is not centred inside the 500 by 500 box: its vertical middle is 221.5, not 250. The second is to leave the box and its centring alone and correct the origin only when the centred origin would put content off screen. I take the second. It leaves every normal window pixel for pixel as it is now, which is what the task asks for, and it touches only the origin that everything already reads.

The correction belongs in m_7856_, right after super.m_7856_ and before the three ImageButton constructors. The buttons copy f_97735_ and f_97736_ into their positions when they are built, so the origin has to be final by then. The background blit in m_7286_ and the captions, which AbstractContainerScreen draws translated by the same origin, read the fields every frame and follow automatically. Mouse hit testing on the buttons uses the button positions, so it follows too. m_7856_ runs again whenever the window is resized, and super recomputes the centred origin each time, so the correction is reapplied from a clean value. It never accumulates.

The rule works the same way on each axis, so I put it in one small static helper and call it once per axis. It takes the current origin, the available window size, the content range and the button range. If the content span fits in the window, it clamps the origin so that origin plus content start is at least 0 and origin plus content end is at most the window size. Because the span fits, the lower bound is never above the upper bound, and an origin that already satisfies both is returned unchanged. If the content does not fit but the button range does, it clamps the button range the same way. If even the button range does not fit, it pins the button range's start to the window edge, so at least the left or top part of the row shows. That last case needs a window under 158 scaled pixels wide or 32 tall. It is unlikely, but it must not produce something odd like an origin chosen from an inverted range.

Worked through with the numbers: in the 320 by 180 window the vertical content span is 305 - 138 = 167, which fits in 180. The helper returns the larger of -138 and the smaller of -160 and 180 - 305 = -125, which is -138. The background now starts at y 0 and the buttons end at 167. Horizontally it returns the larger of -118 and the smaller of -90 and 320 - 374 = -54, which is -90, so x is unchanged. In a common 427 by 240 window the centred origins are -36 and -130. The helper gives the larger of -118 and the smaller of -36 and 53, which is -36, and the larger of -138 and the smaller of -130 and -65, which is -130. Both are unchanged, so nothing moves on ordinary windows.

A 160 tall window shows the fallback. The centred origin is -170, and the 167 pixel content does not fit. The 32 pixel button row does, so the origin is clamped between -273 and 160 - 305 = -145, which leaves it at -170. The buttons sit at 103 to 135 and the top 32 pixels of the background are lost. That is the trade I want.

The helper needs the content and button bounds, and today those numbers exist only as literals spread over the blit and the three button constructors. If I copy them into the helper call as more literals, moving a button later would silently break the clamping. So I name the bounds once as static constants next to the fields. The blit then uses the content left and top constants. The first button takes the button-row left and top, the middle button takes the row top, and the last button is placed at the row's right edge minus its 32 pixel width, which is still 294. The middle button's x of 231 is not a bound, so it stays a literal. The right and bottom bounds, 374 and 305, match what the existing comments already compute.

The captions are a small gap in these bounds. They start at x 158 to 282 and y 262, and their width depends on the translation. The content right edge of 374 leaves 92 pixels after the last caption starts, and the vertical range already runs past the captions' line to the bottom of the buttons. So I leave them described by the background and button bounds rather than measuring text.

The constructor comment says all offsets are laid out inside the 500 by 500 area. That stays true, but it should now say that the box is only where things start, and that the screen shifts the origin on small windows. The comment in m_7286_ still describes the blit exactly, since the constants hold the same 118 and 138. I add a short comment at the call site in m_7856_ explaining why the origin is adjusted before the buttons are built.

Nothing about the message protocol changes. The buttons still send indices 0, 1 and 2 with the copied x, y and z, and still call handleButtonAction locally. The guistate entries are still written under the same keys in the same order. The screen is still created through QuestsMenuScreen::new with the same constructor, and the menu test that only checks the open screen's type is unaffected.

A test for this should construct the screen at a few window sizes and check the resulting f_97735_ and f_97736_. At 427 by 240 they should be -36 and -130, which shows the centred placement is untouched. At 320 by 180 they should be -90 and -138. At 320 by 160 the vertical origin should be -170, with the first button's y at 103. A resize from small to large should return to the plain centred origin. The helper itself is easiest to pin down directly: the fitting case, the button-only case, and the too-small case that pins the button start.

@@ -34,6 +34,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Bounds, relative to f_97735_ and f_97736_, of everything this screen draws: the background
+	// image spans x 118 to 374 from y 138, and the button row spans x 168 to 326 and y 273 to 305.
+	// They are much smaller than the 500 by 500 box, so the origin is fitted to them on small
+	// windows.
+	private static final int CONTENT_LEFT = 118;
+	private static final int CONTENT_TOP = 138;
+	private static final int CONTENT_RIGHT = 374;
+	private static final int CONTENT_BOTTOM = 305;
+	private static final int BUTTONS_LEFT = 168;
+	private static final int BUTTONS_TOP = 273;
+	private static final int BUTTONS_RIGHT = 326;
+	private static final int BUTTONS_BOTTOM = 305;
 	ImageButton imagebutton_getlingreenlandsrock;
 	ImageButton imagebutton_getlinsanguinedepthsrock;
 	ImageButton imagebutton_getlineitherlandsrock;
@@ -46,7 +58,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The offsets below are laid out inside this 500 by 500 area; the rightmost button ends at
-		// 294 + 32 = 326 and the button row ends at 273 + 32 = 305, both inside it.
+		// 294 + 32 = 326 and the button row ends at 273 + 32 = 305, both inside it. The box is
+		// centred first, and m_7856_ then shifts its origin when a small window would push the
+		// drawn content off screen.
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
 	}
@@ -70,7 +84,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Blits the whole 256 by 128 texture at scale 1 at offset (118, 138), covering x 118 to
 		// 374 and y 138 to 266, which ends 7 pixels above the button row at 273.
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/quests_list.png"), this.f_97735_ + 118, this.f_97736_ + 138, 0, 0, 256, 128, 256, 128);
+		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/quests_list.png"), this.f_97735_ + CONTENT_LEFT, this.f_97736_ + CONTENT_TOP, 0, 0, 256, 128, 256, 128);
 		RenderSystem.disableBlend();
 	}
 
@@ -107,9 +121,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super.m_7856_ centres the whole 500 by 500 box, which can leave the drawn content off
+		// screen on small windows; the origin is fitted to the content, or at least to the button
+		// row, before the buttons copy their positions from it. Normal windows keep the centred
+		// origin unchanged.
+		this.f_97735_ = fitOrigin(this.f_97735_, this.f_96543_, CONTENT_LEFT, CONTENT_RIGHT, BUTTONS_LEFT, BUTTONS_RIGHT);
+		this.f_97736_ = fitOrigin(this.f_97736_, this.f_96544_, CONTENT_TOP, CONTENT_BOTTOM, BUTTONS_TOP, BUTTONS_BOTTOM);
 		// A 32 by 32 button whose texture starts at (0, 0), with the second state 32 pixels lower
 		// in a 32 by 64 texture, so the file holds two stacked 32 by 32 frames.
-		imagebutton_getlingreenlandsrock = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 273, 32, 32, 0, 0, 32,
+		imagebutton_getlingreenlandsrock = new ImageButton(this.f_97735_ + BUTTONS_LEFT, this.f_97736_ + BUTTONS_TOP, 32, 32, 0, 0, 32,
 				new ResourceLocation("getlin_iv_mod:textures/screens/atlas/imagebutton_getlingreenlandsrock.png"), 32, 64, e -> {
 					if (true) {
 						// The index is the only value that tells the three buttons apart in the
@@ -123,7 +143,7 @@
 		// replaces the previous button object under the same key.
 		guistate.put("button:imagebutton_getlingreenlandsrock", imagebutton_getlingreenlandsrock);
 		this.m_142416_(imagebutton_getlingreenlandsrock);
-		imagebutton_getlinsanguinedepthsrock = new ImageButton(this.f_97735_ + 231, this.f_97736_ + 273, 32, 32, 0, 0, 32,
+		imagebutton_getlinsanguinedepthsrock = new ImageButton(this.f_97735_ + 231, this.f_97736_ + BUTTONS_TOP, 32, 32, 0, 0, 32,
 				new ResourceLocation("getlin_iv_mod:textures/screens/atlas/imagebutton_getlinsanguinedepthsrock.png"), 32, 64, e -> {
 					if (true) {
 						GetlinIvModMod.PACKET_HANDLER.sendToServer(new QuestsMenuButtonMessage(1, x, y, z));
@@ -132,7 +152,7 @@
 				});
 		guistate.put("button:imagebutton_getlinsanguinedepthsrock", imagebutton_getlinsanguinedepthsrock);
 		this.m_142416_(imagebutton_getlinsanguinedepthsrock);
-		imagebutton_getlineitherlandsrock = new ImageButton(this.f_97735_ + 294, this.f_97736_ + 273, 32, 32, 0, 0, 32,
+		imagebutton_getlineitherlandsrock = new ImageButton(this.f_97735_ + BUTTONS_RIGHT - 32, this.f_97736_ + BUTTONS_TOP, 32, 32, 0, 0, 32,
 				new ResourceLocation("getlin_iv_mod:textures/screens/atlas/imagebutton_getlineitherlandsrock.png"), 32, 64, e -> {
 					if (true) {
 						GetlinIvModMod.PACKET_HANDLER.sendToServer(new QuestsMenuButtonMessage(2, x, y, z));
@@ -142,4 +162,19 @@
 		guistate.put("button:imagebutton_getlineitherlandsrock", imagebutton_getlineitherlandsrock);
 		this.m_142416_(imagebutton_getlineitherlandsrock);
 	}
+
+	/**
+	 * Returns an origin along one axis that keeps start to end inside 0 to available when that
+	 * span fits, leaving an origin that already does so unchanged. Otherwise it keeps keepStart to
+	 * keepEnd inside when that span fits, and otherwise puts keepStart at the window edge.
+	 */
+	private static int fitOrigin(int origin, int available, int start, int end, int keepStart, int keepEnd) {
+		if (end - start <= available) {
+			return Math.max(-start, Math.min(origin, available - end));
+		}
+		if (keepEnd - keepStart <= available) {
+			return Math.max(-keepStart, Math.min(origin, available - keepEnd));
+		}
+		return -keepStart;
+	}
 }
